The review screen does not always start at a sensible question. When it is opened to continue a set that has never been reviewed, the stored position reads as 0. The screen then tries to show question 0, offers a back arrow and never creates the progress record. A stored position beyond the end of the set is shown as it is, and the forward arrow stays available. The screen can also be recreated by a configuration change or a restored process. In that case a "start over" launch runs again and wipes the progress that was saved. The screen should always open on a real question of the set, keep the database in step with it, and never throw away progress when it is rebuilt.

Today onCreate decides the starting question from the intent alone. If the "tipo" extra equals "continuar", numPregunta takes whatever AccesosBD.obtenerUltimaPreguntaRepaso returns for anioExamen. Any other mode reads the stored value, inserts a row when the value is 0 and otherwise updates it to 1, and then forces numPregunta to 1. The restart branch already treats 0 as "no stored row for this set". The resume branch reads the same method but never looks at the value.

That gives three faults, all about where the screen starts.

First, continuing a set with no stored row leaves numPregunta at 0. obtenerPregunta then asks the bank for question 0, which is probably out of range or the wrong question. cargarRespuestas shows the back arrow, because it hides the arrow only when numPregunta == 1. Tapping it would go to -1. The arrows call actualizarRepaso, and with no row in the table that update has nothing to change. So the position is never saved, and the next "continuar" runs into the same problem.

Second, a stored value above the set's size is used unchanged. Such a value could be left over from a bank that once held more questions. The forward arrow is hidden only when numPregunta.equals(Constantes.obtenerTotalPreguntas(anioExamen)). A position already past the total never equals it, so the arrow stays visible and walks further out of range.

Third, the intent survives when the activity is recreated. The screen is locked to portrait, but other configuration changes and a restored process still call onCreate again, with a non-null savedInstanceState and the original extras. Callers launch this screen in both the "nueva" and "continuar" modes through Constantes. So a "nueva" session rebuilt after the user has moved to question 37 runs the restart branch again. It writes 1 to the database and shows question 1. The progress that the arrows saved one question at a time is lost.

The database is already the source of truth for the position. Each arrow tap saves numPregunta under anio before it renders again. So I do not need onSaveInstanceState or a bundle key for recreation. It is enough to treat a non-null savedInstanceState like "continuar": the stored row then holds exactly the question that was on screen. A bundle copy would be a second record of the same number, and it could drift from the database. The only thing recreation loses is the colouring of an answer that was already picked. cargarRespuestas resets that anyway, and I am not trying to preserve it.

For the resume path I want a single place that reads the stored value and brings it into range. I will write a small private method, retomarPosicion, next to the other helpers. It reads the value once and fetches the total from Constantes.obtenerTotalPreguntas(anioExamen). A 0 means no row, so it calls insertarRepaso with 1 and returns 1. This mirrors what the restart branch does for the same case. A value below 1 that is not 0 is not a valid position, so the method rewrites it to 1 with actualizarRepaso. A value above a positive total moves to the last question, which is also written back, so the database matches what is shown. Anything else is returned unchanged. I only clamp against a positive total. For an unknown key, obtenerPregunta's switch matches no case and the screen fails on the null pregunta regardless. I do not want the clamp to manufacture a 0 position for that case. I also only write when I change something, so an ordinary resume still performs just the one read, as it does now.

I could instead put the clamping into the restart branch's if/else, or check the range inside obtenerPregunta. The restart branch already behaves correctly and should stay as it is. obtenerPregunta runs on every arrow tap, and the arrows already keep the number in range once the start is valid. The clamp belongs at the single point where an outside value enters.

The condition in onCreate becomes savedInstanceState != null, or tipo equal to "continuar" as before. The restart branch stays the same, so a fresh "nueva" launch still resets the row to 1. I also have to correct two comments that this makes false. The first is the tipo field comment, which says anything except "continuar" starts over. The second is the comment above the condition, which says a null tipo always restarts. The numPregunta field comment should now state that the value is kept between 1 and the set's total.

In cargarRespuestas I will make both arrow checks inclusive. The back arrow hides when numPregunta <= 1, and the forward arrow hides when numPregunta >= the total. With the start clamped, the position should only ever sit at the bounds. The inclusive checks make sure an arrow can never step further past them if the position ever does fall outside. Changing equals to >= also drops the boxed comparison that needed a comment about value versus reference. Unboxing is safe here: numPregunta is always set before this point, and obtenerTotalPreguntas is probably a plain count for any key that got past the switch.

Some concrete values. Take "continuar" on set 2013 with no stored row. Today numPregunta is 0, the back arrow shows, and nothing is inserted. With the new lines a row is inserted at 1, question 1 is shown, and the back arrow is hidden. Take a "nueva" session recreated while the stored value for 2013 is 37. Today the row is overwritten with 1 and question 1 appears. After the change, retomarPosicion returns 37 and question 37 reappears. Take a stored value of 240 for a set whose total is 225. Today question 240 is requested and the forward arrow stays visible. After the change, numPregunta becomes 225, the row is updated to 225, and the forward arrow is hidden.

A test should open the screen in "continuar" mode for a set with no stored row. It should check that the stored position becomes 1 and that the back arrow is invisible. Another test should store a value above obtenerTotalPreguntas for a set and check that both the screen and the database move to the total. A third test should launch in "nueva" mode, advance a few questions, recreate the activity, and check that the same question number is shown and still stored. It should also check that a fresh "nueva" launch still resets to 1.

@@ -111,14 +111,16 @@
 	private Area06_2 preguntasArea06_2 = null;
 
 	/**
-	 * One-based number of the question on screen within the current set; the arrows change it by
-	 * one, and each change is written to the database before the screen is rendered again.
+	 * One-based number of the question on screen within the current set, kept between 1 and the
+	 * set's total; the arrows change it by one, and each change is written to the database before
+	 * the screen is rendered again.
 	 */
 	private Integer numPregunta = 1;
 	private Bundle extras = null;
 	/**
-	 * Start mode from the intent; only the value "continuar" resumes, and anything else, including
-	 * null, starts over at question 1.
+	 * Start mode from the intent; the value "continuar" resumes, and anything else, including
+	 * null, starts over at question 1, except when the activity is being recreated, which always
+	 * resumes.
 	 */
 	private String tipo;
 	/**
@@ -144,10 +146,14 @@
 			tipo = extras.getString("tipo");
 		}
 		// tipo is null when there are no extras or no "tipo" entry, and that case falls into the
-		// restart branch.
-		if (tipo != null && tipo.equals("continuar")) {
-			// Resumes at the question number last stored for this set.
-			numPregunta = AccesosBD.obtenerUltimaPreguntaRepaso(this, anioExamen);
+		// restart branch unless the activity is being recreated. A recreated activity (a
+		// configuration change or a restored process) still carries the original intent, so it
+		// resumes from the stored position instead of restarting and wiping the progress saved by
+		// the arrows.
+		if (savedInstanceState != null
+				|| (tipo != null && tipo.equals("continuar"))) {
+			// Resumes at the question number last stored for this set, kept within the set.
+			numPregunta = retomarPosicion();
 		} else {
 			// Repaso nuevo: se crea o reinicia el registro en la primera pregunta
 			numPregunta = AccesosBD.obtenerUltimaPreguntaRepaso(this, anioExamen);
@@ -596,9 +602,9 @@
 
 		TextView textoAnterior = (TextView) findViewById(R.id.txt_boton_ant);
 
-		// On question 1 the back arrow and its label are hidden, so navigation cannot take the
-		// number below 1.
-		if (numPregunta == 1) {
+		// On question 1 (or anything lower) the back arrow and its label are hidden, so
+		// navigation cannot take the number below 1.
+		if (numPregunta <= 1) {
 
 			flechaAnterior.setVisibility(View.INVISIBLE);
 			textoAnterior.setVisibility(View.INVISIBLE);
@@ -625,9 +631,9 @@
 		ImageView flechaSiguiente = (ImageView) findViewById(R.id.boton_preg_siguiente);
 
 		// The forward arrow is hidden on the last question of the set, as counted by
-		// Constantes.obtenerTotalPreguntas for this key; equals compares the Integer value, not
-		// the reference.
-		if (numPregunta.equals(Constantes.obtenerTotalPreguntas(anioExamen))) {
+		// Constantes.obtenerTotalPreguntas for this key, or beyond it, so navigation can never
+		// step past the end of the set.
+		if (numPregunta >= Constantes.obtenerTotalPreguntas(anioExamen)) {
 
 			flechaSiguiente.setVisibility(View.INVISIBLE);
 			((TextView) findViewById(R.id.txt_boton_siguiente))
@@ -651,6 +657,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the stored position of the current set and brings it inside 1 to the set's total,
+	 * writing any corrected value back so the database matches the question shown. A stored 0
+	 * means there is no row yet, so one is inserted at 1; any other value below 1 restarts at 1,
+	 * and a value above the total moves to the last question of the set.
+	 */
+	private Integer retomarPosicion() {
+		Integer guardada = AccesosBD.obtenerUltimaPreguntaRepaso(this, anioExamen);
+		int total = Constantes.obtenerTotalPreguntas(anioExamen);
+
+		if (guardada == 0) {
+			AccesosBD.insertarRepaso(this, anioExamen, 1);
+			return 1;
+		}
+		if (guardada < 1) {
+			AccesosBD.actualizarRepaso(this, anioExamen, 1);
+			return 1;
+		}
+		if (total > 0 && guardada > total) {
+			AccesosBD.actualizarRepaso(this, anioExamen, total);
+			return total;
+		}
+		return guardada;
 	}
 
 	/**
